Every write through this provider notifies observers as soon as it happens. During a batch of operations, that means observers hear about each change before the batch's transaction commits. If the batch later fails and rolls back, they have already been told about changes that never took effect. Repeated writes to the same URI also produce one notification each.

Batched writes should notify observers only once the whole batch has committed, with each affected URI notified once, and not at all after a rollback. Bulk inserts should get the same single-transaction, notify-after-commit behaviour.

Each of the three write methods calls `getContext().getContentResolver().notifyChange(...)` directly, right after it hands the work to its `SQLTable`. `delete` notifies the URI it was given, even when no row was deleted. `insert` notifies the new row URI built by `ContentUris.withAppendedId`, but only when the id is positive. `update` notifies the given URI whenever a table matched. `applyBatch` opens a transaction on the database returned by `getDB`, lets `super.applyBatch` dispatch each operation to these same synchronized methods, and then commits or rolls back in its `finally`.

The problem is the order of events. Inside `applyBatch`, each per-operation call sends its notification while the transaction is still open. An observer can react at once, for example a cursor holder that requeries. A requery on another connection then sees the old state. Worse, if a later operation throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. By then the observers have already been notified of rows that never existed.

A concrete case: a batch of three inserts into `CONF_URI` that produce ids 12, 13 and 14, followed by an update whose expected count does not match, so `super.applyBatch` throws `OperationApplicationException`. Today `conf_info/12` and `conf_info/13` and `conf_info/14` are each notified as they happen, then the whole batch is rolled back. The observers were told three times about a change that did not happen. Under the new lines nothing is notified for that batch. If the batch succeeds, the same three row URIs are notified once each, but only after `endTransaction` has committed.

A second case: a batch with two update operations on `CONF_URI` without an id. Today that produces two identical `notifyChange` calls on `conf_info`. With the pending URIs kept in a set, `conf_info` is notified once after the commit.

Bulk inserts have the same weakness in a stronger form. The platform's default `bulkInsert` calls `insert` for each value with no transaction at all, so each row is its own commit and its own notification. I will override `bulkInsert` to run those `insert` calls inside one transaction on the `getDB` database, exactly as `applyBatch` does, and hold the notifications back in the same way.

It keeps the default's return value of `values.length`, so callers that count on it see no difference. A value whose insert returns null still does not stop the loop. `ConfModle` uses only single `insert` and `query` calls, which keep their immediate notifications.

The mechanism I choose is a small piece of instance state: a `Set<Uri>` of pending URIs, null outside a batch. A private helper, `notifyUri`, replaces the three direct calls. It either notifies at once or adds the URI to the set. `deferNotifications` starts a batch. `endDeferredNotifications(committed)` clears the state and, only if the batch committed, sends the remembered URIs in first-change order. I use a `LinkedHashSet` so the order matches the order of the changes and duplicates collapse.

Instance state is safe here for a reason the file already provides: every public entry point is `synchronized` on the provider. `applyBatch` holds that monitor for the whole batch, so another thread's `insert` waits until the batch is finished. Only the batching thread ever sees a non-null set.

I considered other ways that the code itself suggests. One is passing a flag down through `insert`, `update` and `delete`. But those are platform overrides with fixed signatures, and `super.applyBatch` calls them with no extra arguments, so there is nowhere to put the flag.

Another is to stop notifying row URIs during a batch and notify only the table URI. That changes which URIs observers receive, which is more than the task asks for. A URI parameter to suppress notifications would push the work onto every caller and still leave rollbacks unhandled.

Nesting needs care. `deferNotifications` returns false if a set is already active, and only the caller that got true ends the deferral. An inner batch, should one ever run inside an outer one, then leaves the decision to the outer batch.

The most delicate edge case is failure while ending the transaction. If `endTransaction` itself throws, a flush placed later in the same `finally` block would never run. `pendingNotifications` would stay non-null, and every later write would silently queue its notification forever.

To avoid that, the transaction's try/finally is nested inside an outer try/finally that always ends the deferral. A `committed` flag is set to true only after `endTransaction` returns normally following `setTransactionSuccessful`. Any exception from `super.applyBatch`, from the insert loop or from the commit leaves `committed` false, so the pending URIs are dropped. The state is reset in all cases.

Several comments become inaccurate and need mending. The header comment must say that batch notifications wait for the commit and that `bulkInsert` exists. The `applyBatch` comment must mention the deferral. The comments in `delete`, `insert` and `update` must say that inside a batch their notification is sent after the commit. Two imports, `LinkedHashSet` and `Set`, are needed. Nothing about matching, the `SQLTable` calls, return values or `query`'s `setNotificationUri` changes.

A test should pin down several behaviours, using a registered `ContentObserver`. First, a single `insert` outside any batch still notifies immediately. Second, a successful `applyBatch` of several inserts notifies each row URI once, and not before the transaction commits. Third, two updates to the same URI in one batch produce a single notification. Fourth, a batch that throws produces no notification and leaves the provider in a state where the next single write notifies immediately again. Finally, `bulkInsert` returns `values.length` and notifies each inserted row after the transaction.

@@ -5,7 +5,9 @@
  * stored in the table map, and the row path gets the next odd code. query, insert, update and
  * delete match the URI, clear the low bit to find the table, add an _id condition for row paths,
  * delegate to that SQLTable and notify observers. applyBatch runs the default per-operation
- * dispatch inside one transaction on the same writable database.
+ * dispatch inside one transaction on the same writable database, and bulkInsert does the same for
+ * its inserts. While such a batch runs, notifications are collected, each URI once, and sent only
+ * after the transaction has committed; a batch that rolls back notifies nobody.
  */
 package com.zenbevel.cyclone.contentprovider;
 
@@ -32,6 +34,8 @@
 import com.zenbevel.cyclone.db.UpDeviceInfoSQLTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EasycalcCycloneContentProvider extends ContentProvider {
 
@@ -69,6 +73,12 @@
 	 * clear the low bit.
 	 */
 	private static SparseArray<SQLTable> sUriMatchToSQLTableMap = new SparseArray<SQLTable>();
+	/**
+	 * URIs still to be notified while applyBatch or bulkInsert runs, in the order they first
+	 * changed; null outside a batch, when every write notifies at once. Only synchronized methods
+	 * touch it, so during a batch only the thread running the batch uses it.
+	 */
+	private Set<Uri> pendingNotifications;
 
 	@Override
 	public synchronized boolean onCreate() {
@@ -126,8 +136,9 @@
 			affectedRows = sqlTable.delete(getDB(), uri, selection, selectionArgs);
 		}
 
-		// Observers of the URI are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers of the URI are notified even when no row was deleted; inside a batch only
+		// after the batch has committed.
+		notifyUri(uri);
 		return affectedRows;
 	}
 
@@ -147,10 +158,10 @@
 		Uri affectedUri = null;
 		long id = sqlTable.insert(getDB(), uri, values);
 		// SQLiteDatabase.insert returns -1 on failure, so only a positive id yields a URI and a
-		// notification; otherwise null is returned.
+		// notification (inside a batch, sent after the commit); otherwise null is returned.
 		if (id > 0) {
 			affectedUri = ContentUris.withAppendedId(uri, id);
-			getContext().getContentResolver().notifyChange(affectedUri, null);
+			notifyUri(affectedUri);
 		}
 
 		return affectedUri;
@@ -204,8 +215,9 @@
 						new String[] { String.valueOf(ContentUris.parseId(uri)) });
 			}
 			affectedRows = sqlTable.update(getDB(), uri, values, selection, selectionArgs);
-			// Notifies for the given URI even when no row changed.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Notifies for the given URI even when no row changed; inside a batch only after the
+			// batch has committed.
+			notifyUri(uri);
 		}
 
 		return affectedRows;
@@ -230,21 +242,92 @@
 		return ecpdb.getWritableDatabase();
 	}
 
+	/**
+	 * Notifies observers of the URI at once or, while a batch is running, remembers it until the
+	 * batch ends. A URI changed several times in one batch is remembered once.
+	 */
+	private synchronized void notifyUri(Uri uri) {
+		if (pendingNotifications != null) {
+			pendingNotifications.add(uri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Starts holding back notifications. Returns false if a batch already holds them back; the
+	 * caller must then leave ending the deferral to that outer batch.
+	 */
+	private synchronized boolean deferNotifications() {
+		if (pendingNotifications != null)
+			return false;
+		pendingNotifications = new LinkedHashSet<Uri>();
+		return true;
+	}
+
+	/**
+	 * Stops holding back notifications. The remembered URIs are notified only if the batch was
+	 * committed; after a rollback nothing changed, so they are dropped.
+	 */
+	private synchronized void endDeferredNotifications(boolean committed) {
+		Set<Uri> pending = pendingNotifications;
+		pendingNotifications = null;
+		if (!committed || pending == null)
+			return;
+		for (Uri uri : pending)
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 
 		SQLiteDatabase db = getDB();
-		db.beginTransaction();
+		boolean ownsNotifications = deferNotifications();
+		boolean committed = false;
 		try {
-			// The default applyBatch calls this provider's insert, update and delete for each
-			// operation. They fetch the same database through getDB, so all of them run inside
-			// this transaction. Being synchronized, those calls re-enter the monitor this thread
-			// already holds.
-			ContentProviderResult[] results = super.applyBatch(operations);
-			db.setTransactionSuccessful();
+			ContentProviderResult[] results;
+			db.beginTransaction();
+			try {
+				// The default applyBatch calls this provider's insert, update and delete for each
+				// operation. They fetch the same database through getDB, so all of them run inside
+				// this transaction. Being synchronized, those calls re-enter the monitor this thread
+				// already holds, and their notifications wait in pendingNotifications.
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
 			return results;
 		} finally {
-			db.endTransaction();
+			// Runs even when endTransaction throws, so later writes notify at once again.
+			if (ownsNotifications)
+				endDeferredNotifications(committed);
+		}
+	}
+
+	@Override
+	public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+
+		SQLiteDatabase db = getDB();
+		boolean ownsNotifications = deferNotifications();
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			try {
+				// Same dispatch as the default bulkInsert, but in one transaction: a value whose
+				// insert returns null does not stop the others.
+				for (ContentValues value : values)
+					insert(uri, value);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+			return values.length;
+		} finally {
+			if (ownsNotifications)
+				endDeferredNotifications(committed);
 		}
 	}
 
